Destination coordinates very close to the equator or the prime meridian reach the map apps in scientific notation, such as 5.0E-4, in both the navigation links and the geo: fallback. A map app may reject that or misread the destination. Every link should carry coordinates as ordinary decimals, with coordinates that already read that way left exactly as they are, so navigation goes to the right place.

The popup turns latitude and longitude into text with String.valueOf and puts that text into three navigation URIs. The comment above promises plain decimal text, and for 39.9 that holds. It stops holding for small magnitudes: Java writes any non-zero double below 0.001 in absolute value with an exponent. The fallback in openMap has the same weakness by another route, because it concatenates the raw doubles into the geo: string, which applies the same conversion.

Take latitude 51.5 and longitude 0.0005. Today the first URI contains lat=51.5 and lon=5.0E-4, and the fallback starts with geo:51.5,5.0E-4. The geo: scheme defines coordinates as digits with an optional decimal part, so an exponent has no place there, and I would not count on the vendor schemes accepting one either. A receiver that stops reading at the E would take the longitude as 5.0, far from the real destination. With the conversion I have in mind, the same input gives 0.00050 in every URI. The trailing zero comes from the digits Java prints before the exponent and does not alter the value.

I want one small conversion step that starts from the String.valueOf text and rewrites it through BigDecimal.toPlainString only when it contains an exponent. A fixed-precision format would also avoid the exponent, but it would round or pad ordinary coordinates and bring in the locale's decimal separator. Going through BigDecimal for every value would be shorter, yet it throws NumberFormatException for NaN, where today the popup still opens. Checking for the E first leaves 39.9 as 39.9, keeps 0.0 as 0.0, and lets NaN and Infinity through as the same text as now, since neither contains a capital E.

The fallback should use the very same text as the navigation links, so openMap takes the two converted strings in place of the doubles. That method is private, so only the three click listeners have to follow. dhPopupView keeps its signature with double parameters, which matters because the order screens call it with latitude and longitude values directly. The address is still encoded as it is today, and the order of attempts, from chosen app to geo: handler to toast, does not move. The comment about coordinates needs to mention the small-value case so that its promise becomes true.

A test should pin the URI of each of the three choices and of the geo: fallback for longitude 0.0005 and for a negative one such as -0.0005, which should come out as -0.00050. It should also hold an ordinary pair fixed: 30.5 and 114.3 with address X must still produce geo:30.5,114.3?q=30.5,114.3(X). The boundary value 0.001 is worth including too, because Java already prints it without an exponent and it should pass through untouched.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import www.lvyuankeji.com.quickrepairiaoxia.R;
+
+import java.math.BigDecimal;
 
 /**
  * 导航：弹出地图选择框，把目的地交给所选的地图应用
@@ -51,26 +53,36 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // Coordinates become plain decimal text (39.9 gives "39.9"). The address is URI-encoded
-        // once and reused in all three URIs.
-        String lat = String.valueOf(latitude), lng = String.valueOf(longitude), name = Uri.encode(address);
+        // Coordinates become plain decimal text, also close to zero (39.9 gives "39.9", 0.0005
+        // gives "0.00050"). The address is URI-encoded once and reused in all three URIs.
+        String lat = plainDecimal(latitude), lng = plainDecimal(longitude), name = Uri.encode(address);
         popupView.findViewById(R.id.tv_map_gaode).setOnClickListener(v -> openMap("com.autonavi.minimap",
                 "androidamap://navi?sourceApplication=" + Uri.encode(mActivity.getPackageName())
-                        + "&poiname=" + name + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2", latitude, longitude, address));
+                        + "&poiname=" + name + "&lat=" + lat + "&lon=" + lng + "&dev=0&style=2", lat, lng, address));
         popupView.findViewById(R.id.tv_map_baidu).setOnClickListener(v -> openMap("com.baidu.BaiduMap",
                 "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name
-                        + "&coord_type=gcj02&mode=driving", latitude, longitude, address));
+                        + "&coord_type=gcj02&mode=driving", lat, lng, address));
         popupView.findViewById(R.id.tv_map_tencent).setOnClickListener(v -> openMap("com.tencent.map",
-                "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng + "&to=" + name, latitude, longitude, address));
+                "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng + "&to=" + name, lat, lng, address));
         popupView.findViewById(R.id.tv_map_cancel).setOnClickListener(v -> popupWindow.dismiss());
         // Shown at the bottom of the window that holds view, with no offset.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
+     * 坐标转成普通小数文本，不使用科学计数法
+     */
+    private static String plainDecimal(double degrees) {
+        String text = String.valueOf(degrees);
+        // Java prints non-zero values below 0.001 with an exponent, e.g. "5.0E-4". Any other text
+        // is kept as it is.
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
+    }
+
+    /**
      * 所选地图未安装时，交给任一能打开 geo: 地址的应用
      */
-    private void openMap(String packageName, String uri, double latitude, double longitude, String address) {
+    private void openMap(String packageName, String uri, String lat, String lng, String address) {
         // Dismissed first, so the popup is gone whether or not any launch succeeds.
         popupWindow.dismiss();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -83,8 +95,8 @@
         } catch (ActivityNotFoundException e) {
             // For latitude 30.5, longitude 114.3 and address "X" this builds
             // geo:30.5,114.3?q=30.5,114.3(X).
-            Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude
-                    + "?q=" + latitude + "," + longitude + "(" + Uri.encode(address) + ")"));
+            Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng
+                    + "?q=" + lat + "," + lng + "(" + Uri.encode(address) + ")"));
             try {
                 mActivity.startActivity(geo);
             } catch (ActivityNotFoundException e1) {
